On Android 8 and later the user can switch off the single channel this SDK posts every local notification to, while leaving the app-wide notification switch on. The manager ignores that case. The enabled check still reports notifications as on, even though nothing will appear. The settings shortcut opens the general app page and then reports success when the user returns. A game that asks whether its reminders will reach the player gets the wrong answer and has no way to send the player to the switch that actually blocks them. The check and the settings flow should account for that channel.

Today isNotificationEnabled returns NotificationManagerCompat.from(context).areNotificationsEnabled() and nothing else. Its own comment says so: it reports the app-wide switch, not the state of the ep_notification channel. That gap matters on Android O and later, because sendLocalNotification builds every notification with CHANNEL_ID. A user can open the app's notification page, leave the master switch on and turn off just that one channel. The system then stores the channel with importance IMPORTANCE_NONE. Every later manager.notify call for that channel is silently dropped, whether the notification is immediate or fired from a scheduled alarm.

The same wrong answer reaches openNotificationSetting. onActivityResult answers the stored listener with isNotificationEnabled(activity). A user who comes back from the settings page with the channel still off therefore gets true. The page that opens on O and later is ACTION_APP_NOTIFICATION_SETTINGS. It does list the channel, but it is the general page and not the one that holds the blocking switch.

Take an example on API 30 where the app-wide switch is on and the ep_notification channel has importance IMPORTANCE_NONE. Under the present lines, isNotificationEnabled returns true. openNotificationSetting opens the app page, and when the user returns without touching anything the listener receives true. Under the new lines, isNotificationEnabled returns false. openNotificationSetting sees the master switch on and the channel off, and opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to CHANNEL_ID. If the user returns without turning the channel on, the listener receives false.

For the check itself, I add a private static isChannelEnabled(Context). Below O it returns true, because there are no channels and the app-wide switch is the only one. On O and later it asks NotificationManager.getNotificationChannel(CHANNEL_ID), the same call sendLocalNotification already uses to decide whether to create the channel. If that returns null, the channel has never been created, and the user cannot have switched off something that does not exist. The first send creates it with IMPORTANCE_DEFAULT, so null counts as enabled. Otherwise the channel is enabled unless its importance is IMPORTANCE_NONE. isNotificationEnabled becomes the app-wide switch and isChannelEnabled together.

I could rely on areNotificationsEnabled alone and simply document the gap, as the comment does now. That keeps the answer wrong for exactly the case where nothing shows. I could also check the channel inside sendLocalNotification and skip posting. That would change what the send does and whether onReceivedNotification is called, which nobody asked for. The problem is only in what the manager reports and where it sends the user, so the fix stays there.

For the settings flow, the channel page only helps when the master switch is already on. While the app-wide switch is off the channel is ignored anyway, and the app page (or the details page before O) is where the user must go first. So the channel page is chosen only when three things hold: the API is O or later, areNotificationsEnabled is true, and isChannelEnabled is false. The explicit Build.VERSION check also keeps the API 26 constants behind a version guard, even though isChannelEnabled already returns true below O.

Some system builds may not resolve the channel page. Today an ActivityNotFoundException leads straight to an immediate answer. I would rather fall back to the app page, which still lists the channel, before giving up. To avoid writing the try/catch twice, I move it into a private startSettingPage(Activity, Intent). It calls startActivityForResult with REQUEST_NOTIFICATION_SETTING and returns whether it succeeded. On failure it logs the same "Open notification setting failed !" message as before. openNotificationSetting tries the channel page when the condition holds and returns if that page opened. Otherwise it builds the same app-page intent as today. If that also fails, it clears mPermissionListener and answers the listener at once with isNotificationEnabled, as the present catch block does.

mPermissionListener is now stored at the top of the method, before either start attempt, so whichever page opens, onActivityResult finds it. The ordering guarantees from today still hold. The listener is stored before any page starts. It is cleared before the immediate answer when nothing opened. onActivityResult still clears it before calling out, so a listener that reopens the settings keeps its new registration.

Some edge cases. If the app-wide switch and the channel are both off, the app page opens. On return the listener gets false while the channel stays off, and a second call then opens the channel page. That is the honest order, since the master switch must be fixed first. If the channel has never been created, nothing changes from today: isChannelEnabled is true, so the result is the app-wide switch and the page is the app page. Below O the behaviour is identical in every case, because isChannelEnabled returns true and the channel branch is skipped. One more thing to note: when the channel page fails and the app page opens, the error is logged once even though a page did open. I accept that as useful diagnostics.

Callers keep their signatures. BasePlatform calls isNotificationEnabled(context) and openNotificationSetting(activity, listener) and compiles unchanged. The only difference a caller sees is the one the task asks for. The enabled answer, both direct and through the listener, is false when the channel is blocked, and the settings shortcut lands on the channel page in that case. onActivityResult needs no change, since it already calls isNotificationEnabled.

Some comments have to follow. The comment in isNotificationEnabled now states the opposite of what is true. The openNotificationSetting javadoc should mention the channel page. The class header and the CHANNEL_ID comment should say that the channel's own switch counts toward the enabled state. The comments inside sendLocalNotification about creating the channel once remain accurate.

A test on an O or later device or emulator should pin down the following. First, with the channel created and then blocked through the system UI while the app switch stays on, isNotificationEnabled returns false and openNotificationSetting starts an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID equal to "ep_notification". Second, with the channel never created, the result equals areNotificationsEnabled. Third, with the app switch off, the app page is started regardless of the channel. Fourth, when no activity resolves either intent, the listener is called immediately with the current state and mPermissionListener ends up null.

@@ -5,7 +5,8 @@
  * sendLocalNotification like an immediate send. Scheduled ids are kept as a comma-separated string
  * through SPUtil, because AlarmManager cannot list alarms and cancelAllPendingNotifications needs
  * them. The singleton registers for activity lifecycle events so onActivityResult can answer the
- * listener stored by openNotificationSetting.
+ * listener stored by openNotificationSetting. Notifications count as enabled only while both the
+ * app-wide switch and the ep_notification channel are on.
  */
 package com.dalrolio.sdk.notification;
 
@@ -46,7 +47,8 @@
     /**
      * The channel is created once with the bundled sound. On Android O and later the channel, not
      * the builder, decides the sound, and the app cannot change a channel's sound after creating
-     * it.
+     * it. The user can also switch this channel off on its own, which isNotificationEnabled and
+     * openNotificationSetting take into account.
      */
     private static final String CHANNEL_ID = "ep_notification";
     private static final String CHANNEL_NAME = "Notification";
@@ -103,16 +105,33 @@
     }
 
     public boolean isNotificationEnabled(Context context) {
-        // Reports the app-wide switch from NotificationManagerCompat, not the state of the
-        // ep_notification channel.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
-    }
-
-    /**
-     * Opens this app's notification settings. The listener learns whether notifications are
-     * enabled when the user comes back.
+        // Both the app-wide switch from NotificationManagerCompat and the ep_notification channel
+        // must be on: every notification of this class is posted to that channel, so a channel the
+        // user switched off hides them even while the app-wide switch reads true.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelEnabled(context);
+    }
+
+    /**
+     * Opens this app's notification settings, or the ep_notification channel's page when only the
+     * channel is switched off. The listener learns whether notifications are enabled when the user
+     * comes back.
      */
     public void openNotificationSetting(Activity activity, NotificationPermissionListener listener) {
+        // Stored before starting the page so onActivityResult can find it when the user returns.
+        mPermissionListener = listener;
+        // With the app-wide switch on, a blocked channel is fixed on the channel page. While the
+        // app-wide switch is off, the app page below is where the user has to go first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                && !isChannelEnabled(activity)) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            // If the system has no channel page, the app page below still lists the channel.
+            if (startSettingPage(activity, channelIntent)) {
+                return;
+            }
+        }
         Intent intent;
         // ACTION_APP_NOTIFICATION_SETTINGS exists from API 26. Older systems get the app details
         // page, where the switch is found.
@@ -122,18 +141,26 @@
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
         }
-        // Stored before starting the page so onActivityResult can find it when the user returns.
-        mPermissionListener = listener;
-        try {
-            activity.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTING);
-        } catch (ActivityNotFoundException e) {
-            Logger.e(TAG, "Open notification setting failed !" + e);
+        if (!startSettingPage(activity, intent)) {
             // No page opened, so no result will come back. The method answers at once with the
             // current state and forgets the listener.
             mPermissionListener = null;
             if (listener != null) {
                 listener.onPermissionResult(isNotificationEnabled(activity));
             }
+        }
+    }
+
+    /**
+     * Starts a settings page for REQUEST_NOTIFICATION_SETTING and tells whether it opened.
+     */
+    private static boolean startSettingPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTING);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "Open notification setting failed !" + e);
+            return false;
         }
     }
 
@@ -334,6 +361,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
+    private static boolean isChannelEnabled(Context context) {
+        // Channels exist from API 26; before that the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        // A channel not created yet cannot have been switched off; the first send creates it with
+        // IMPORTANCE_DEFAULT. IMPORTANCE_NONE is what the system stores when the user blocks it.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     private static List<Integer> getPendingIds(Context context) {
         List<Integer> ids = new ArrayList<>();
         // Empty string when nothing was saved. For example, "3,7" reads back as [3, 7].
